The home feed header fetches the RealAge status at most once per calendar day. If a user starts the RealAge test from the header after that day's fetch, the next refresh reuses the status stored before the test, so the header can show an outdated state until tomorrow. The first refresh after a test is started from the header should fetch the status again. Callers of refreshWithRealAge should also be able to request a fetch regardless of the daily limit. If such a fetch fails, the next refresh should try again. Existing calls must keep working.

refreshWithRealAge decides between the stored status and a fetch by looking only at what PreferenceStore holds. If a status and a last-check time both exist, and the local date of that check is not before today, the stored status is used. That rule saves network calls, but it knows nothing about what happened since the check. Once one fetch has succeeded, nothing the user does for the rest of the day makes this view ask again.

The awkward part is that the header itself is where the user goes to change that status. Both takeRealAge and takeRealAgeArea call RATScreenDeciderActivity.start with GO_TO_TEST_ONLY, and neither handler leaves any trace that a test was opened. So the view has exactly the information it needs to doubt the stored status, and it drops it. The test screen may write the new status to PreferenceStore itself in some cases, which still has to be checked, but the header should not depend on that.

Take a last check stored at 09:00 and a user who taps the button at 14:00 and comes back at 14:20. Today, a refresh at 14:20 finds lastCheckExists true, compares two equal local dates, and uses the status from 09:00. With the new condition, the tap has set statusMayBeStale to true, so the date comparison is skipped and RealAgeUtil.updateRATStatus runs. If the user never tapped anything, the flag is false and the 14:20 refresh still uses the stored status, as it does now.

I prefer a flag in the view over clearing the last-check time in PreferenceStore when the test starts. Clearing it would also force the fetch, but it would modify a stored setting that other code may read, and it would discard a timestamp that is still true. A private field leaves the stored data alone. Its cost is that the mark disappears if the view is recreated while the test screen is open; in that case the header falls back to the daily rule, which is no worse than today.

The tap is not the only reason to distrust the stored status. The test can probably be reached from other screens too, and a feed may want to offer a manual refresh. For those cases refreshWithRealAge gets a forceFetch parameter that defaults to false, so a Kotlin call without arguments compiles and means what it means now. I add @JvmOverloads because a default value alone would remove the no-argument method that a Java caller would use.

Failure needs care. The existing comment says that a failed fetch is tried again on the next refresh, and this holds today because the old timestamp, or the lack of one, leads to a fetch again. It would stop holding for a fetch made in spite of a check from the same day: the 09:00 timestamp is still there, so the next plain refresh would go back to the stored status. Setting statusMayBeStale in doOnError restores the rule for every fetch. For an ordinary daily fetch that fails, the flag changes little, since the missing or older timestamp already causes another attempt.

The moment at which the flag is cleared also matters. If the success callback cleared it, a user who starts the test while a fetch is in flight would lose the mark when that older fetch succeeds, although its result may predate the test. I therefore clear the flag just before the fetch starts. A tap during the fetch sets it again, and success does not touch it. A second refresh during the same fetch may use the stored status, but doFinally still updates the header when the fetch ends.

The flag is read and written by the click handlers, by refreshWithRealAge and by doOnError. The doFinally action already updates views at the same point in the chain, after withDefaultSchedulers, so the terminal signal is probably delivered on the main thread there. Placing doOnError directly before doFinally keeps the flag on that thread without any locking, and the L::e handler stays as it is.

Starting a test does not mean finishing it, so a user who opens the screen and immediately goes back causes one extra fetch. I accept that: it is one call per refresh that follows a tap, and partial progress can matter to the header as well. Both handlers go through one private function, so they cannot drift apart on setting the flag. The comment at the top of the file also has to change, because its claim of at most one fetch per calendar day no longer covers every case.

A test should store a status and a check time from today and confirm that a plain refresh does not fetch. It should then click each of the two views in turn and confirm that the next refresh fetches and the one after a success does not. Further cases are a refresh with forceFetch set to true, a forced fetch that fails and is followed by a plain refresh that fetches again, and a click during a running fetch that still leads to another fetch afterwards.

@@ -3,9 +3,11 @@
  * block inflates the layout, wires the test-start buttons and the video controls, and creates a
  * HeroVideoManager. That manager's listener restores the play icon after the fullscreen dialog
  * closes and falls back to the thumbnail when the video fails. refreshWithRealAge either reuses
- * the stored RealAge status or fetches it again, at most once per calendar day after a successful
- * fetch. Both paths end in updateHeaderWithRealAge, which picks the ViewSwitcher child, fills it
- * in and then loads the video thumbnail.
+ * the stored RealAge status or fetches it again. Normally it fetches at most once per calendar day
+ * after a successful fetch. It also fetches when the caller forces it, when the test was started
+ * from this header since the last fetch began, and when the last fetch failed. Both paths end in
+ * updateHeaderWithRealAge, which picks the ViewSwitcher child, fills it in and then loads the
+ * video thumbnail.
  */
 package com.syrira.realgreen.feed.feedheader
 
@@ -41,6 +43,12 @@
 
     var onExpandListener: OnClickListener? = null
 
+    /**
+     * True when the stored RealAge status should not be trusted, even if it was fetched today. The
+     * next refresh then fetches the status again.
+     */
+    private var statusMayBeStale = false
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_main_feed_header,
@@ -51,12 +59,8 @@
 
         val innerContent = findViewById<ViewSwitcher>(R.id.innerContent)
         // The button and the area around it both start the same screen with GO_TO_TEST_ONLY.
-        innerContent.findViewById<View>(R.id.takeRealAge).setOnClickListener {
-            RATScreenDeciderActivity.start(context, RATScreenDeciderActivity.StartType.GO_TO_TEST_ONLY)
-        }
-        innerContent.findViewById<View>(R.id.takeRealAgeArea).setOnClickListener {
-            RATScreenDeciderActivity.start(context, RATScreenDeciderActivity.StartType.GO_TO_TEST_ONLY)
-        }
+        innerContent.findViewById<View>(R.id.takeRealAge).setOnClickListener { startRealAgeTest() }
+        innerContent.findViewById<View>(R.id.takeRealAgeArea).setOnClickListener { startRealAgeTest() }
         // The manager expands first, then any outside listener is told, with the button passed as
         // the clicked view.
         binding.exoFullscreenButton.setOnClickListener {
@@ -84,13 +88,26 @@
         heroVideoManager?.init(binding.heroVideoView)
     }
 
-    fun refreshWithRealAge() {
+    private fun startRealAgeTest() {
+        // The test can change the status, so the copy stored before it is no longer reliable.
+        statusMayBeStale = true
+        RATScreenDeciderActivity.start(context, RATScreenDeciderActivity.StartType.GO_TO_TEST_ONLY)
+    }
+
+    /**
+     * Updates the header from the stored RealAge status or from a new fetch.
+     *
+     * @param forceFetch true to fetch the status even if it was already fetched today
+     */
+    @JvmOverloads
+    fun refreshWithRealAge(forceFetch: Boolean = false) {
         val innerContent = findViewById<ViewSwitcher>(R.id.innerContent)
 
         // Both a stored status and a last-check time are needed; if either is missing, the status
         // is always fetched.
         val lastCheckExists = PreferenceStore.getRealAgeStatusSetting() != null && PreferenceStore.getLastRealageCheck() != null
-        if (lastCheckExists) {
+        // A forced refresh or a possibly outdated status skips the once-a-day check.
+        if (lastCheckExists && !forceFetch && !statusMayBeStale) {
             // Already checked today: use the stored status
             if (!DateTime(PreferenceStore.getLastRealageCheck()!!).toLocalDate().isBefore(DateTime.now().toLocalDate())) {
                 // Example: a check stored at 23:50 yesterday has a local date before today, so at
@@ -101,12 +118,18 @@
             }
         }
 
+        // Cleared before the fetch rather than on success, so a test started while the fetch is
+        // running still leads to another fetch on the next refresh.
+        statusMayBeStale = false
+
         // doFinally updates the header after success or error, so the view always shows whatever
-        // status is stored. The timestamp is saved only on success, so a failed fetch is tried
-        // again on the next refresh.
+        // status is stored. The timestamp is saved only on success, and doOnError marks the status
+        // as stale, so a failed fetch is tried again on the next refresh even if an earlier one
+        // succeeded today.
         RxWrapperUtil.create(RxWrapperUtil.RemoteVoidTransaction {
             RealAgeUtil.updateRATStatus()
         }).withDefaultSchedulers()
+                .doOnError { statusMayBeStale = true }
                 .doFinally { updateHeaderWithRealAge() }
                 .subscribe({
                     PreferenceStore.setLastRealageCheck(DateTime.now().millis)
